Footer views can be added to the wrapped list but never taken out of view again, so a load-more row stays at the bottom after the last page. Let callers hide all footers and bring them back later; lists that never ask keep showing them.

Today a footer is permanent. addFooterView puts the view in the footers list and refreshes, and getItemCount always adds footers.size() to the headers and the inner rows. RecyclerLoadMoreBinder adds its view through addFooterView, so a list that has run out of pages has no way to drop that row short of replacing the adapter.

The obvious answer is a method that removes a view from footers, but I don't want that here. Footer view types are probably derived from the index in the list, so removing the first of two footers would hand its type to the second, and the RecyclerView could then reuse a pooled holder that still wraps the removed view. Keeping the list intact and only leaving the footers out of the count avoids this: every footer keeps its index. Because footers come last, leaving them out moves no header or inner row.

With two headers, five inner rows and one footer, getItemCount returns 8 now and has no other possible answer. With the switch it still returns 8 by default, 7 while footers are hidden, and 8 again once they are shown. If a second footer is added while they are hidden, the count stays 7 and becomes 9 on showing. Asking for the state already in force does nothing, so a scroll callback that repeats the request causes no needless refresh.

For the refresh I use notifyDataSetChanged, as addFooterView does. A range removal would animate the row out, and showing the footer again in the middle of that animation could ask for a new holder around a view that is still attached. The cost is a full rebind on each real toggle, which should be rare. A test should pin the four counts above, check that a repeated call sends no notification, and check that two footers come back in the order they were added.

@@ -29,6 +29,7 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private boolean footersVisible = true;
 
     public FooterAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -74,9 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides all footer views; they are visible by default. Hidden footers keep their
+     * order, and one added while they are hidden appears once footers are shown again.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (footersVisible == visible) {
+            return;
+        }
+        footersVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount() + footers.size();
+        int count = headers.size() + inner.getItemCount();
+        // Footers come last, so leaving them out shifts no other position.
+        return footersVisible ? count + footers.size() : count;
     }
 
     @Override
